The reply carrying actId and msgs can only be filled by handing the builder a complete list in one go. Code that gathers messages one at a time has to keep its own list on the side. Appending to the builder's msgs field directly is unsafe: it may be a fixed-size or unmodifiable list, it may be the caller's own list, and it skips the null check that msgs() applies.

The builder should accept single messages and batches and should be able to be emptied, without touching lists it was given. On the read side, a built reply should report how many messages it holds and return one by position.

Today the Builder offers two ways to set the repeated field. One is msgs(List), which runs checkForNulls and stores the caller's list as it is. The other is the public msgs field itself. Neither suits code that collects messages as it goes.

Take a caller that does msgs(Arrays.asList("a", "b")) and later wants to append "c". It has to reach into builder.msgs and call add. That throws UnsupportedOperationException because the list is fixed-size. Had the caller passed its own ArrayList instead, the add would quietly change the caller's list as well. Either way no null check runs. A null slipped in this way survives into the built message, since build() only makes an immutable copy. The root of the problem is that the builder never owns the list it holds.

I want appending to work on a list the builder alone owns, created the first time an append happens. I considered tracking ownership with a boolean that flips when msgs() is called. The public field defeats that: anyone can assign builder.msgs directly and the flag would go stale. So I keep a private reference, ownedMsgs, to the ArrayList the builder made. A private helper, mutableMsgs(), compares the public field to that reference by identity. If msgs is null, or points at anything other than ownedMsgs, the helper copies it into a fresh ArrayList and points both fields at the copy. Later appends see the identity match and reuse the list, so a run of appends costs one copy, not one copy per call.

The public entry points are addMsg(String), addAllMsgs(List) and clearMsgs(). addMsg rejects null with a NullPointerException naming msg, which matches the rule msgs() already enforces. addAllMsgs rejects a null list outright and then runs checkForNulls over the argument before anything is appended. A list with a null in the middle therefore leaves the builder untouched, with no partial append. clearMsgs empties the owned list rather than the caller's, because mutableMsgs copies first whenever the list is not owned. After clearing, msgs is an empty list, not null, so build() copies a plain empty list.

One edge case is passing the builder's own list to addAllMsgs, as in addAllMsgs(builder.msgs). After mutableMsgs runs, both refer to the same ArrayList. ArrayList.addAll takes toArray of its argument before growing, so the contents simply double with no concurrent modification.

The Builder(message) constructor already uses copyOf, so the builder gets its own copy there. I leave that constructor alone. The first append after it copies once more, because that list is not ownedMsgs. That is cheap and keeps the rule simple: the builder only mutates a list it created itself. msgs(List) keeps exactly its present behaviour, including accepting null to reset the field, so existing callers get what they get now.

On the message side, readers currently have to handle msgs being null themselves. The hashCode comment shows that a null msgs is treated as a real case in this class. I add msgCount(), which counts a null list as empty, and msg(int). msg(int) checks the index against msgCount() and throws IndexOutOfBoundsException with the index and the count. Without that check, a null list would produce a NullPointerException instead of a clear bounds error. Neither method is a field, and neither carries a ProtoField annotation. Wire probably finds fields through those annotations, so the encoding stays as it is. equals and hashCode are unchanged, and ProtoBody's hash of this message is unaffected.

Here are two concrete cases. Under the present code, newBuilder().msgs(Arrays.asList("a", "b")) followed by builder.msgs.add("c") fails with UnsupportedOperationException. Under the new code, newBuilder().msgs(Arrays.asList("a", "b")).addMsg("c").build() gives msgs equal to ["a", "b", "c"] and msgCount() of 3, and the Arrays.asList list still holds only "a" and "b". In the second case, newBuilder().addMsg("x").clearMsgs().addMsg("y").build() gives msgs of ["y"], and msg(0) returns "y". msg(1) throws IndexOutOfBoundsException with the text "index 1, msgCount 1".

The ownership check uses the identity comparison msgs != ownedMsgs, not equality. Two different lists with equal contents must still trigger a copy, because only the builder's own instance is safe to grow. The check has to be exact about that.

The header comment describes how the Builder gathers values, so it needs a mention that messages can now be added one at a time as well as set as a whole list. The comment in msgs() about direct field assignment skipping the null check stays true, because the new methods check only their own arguments, never the list already held in the public field.

Tests should cover several things. A caller's list passed to msgs() must be left unchanged after addMsg and clearMsgs. An addAllMsgs call containing a null must throw and leave the builder's contents as before. addMsg(null) must throw. Appending after the Builder(message) constructor must leave the source message unchanged. msgCount() and msg(int) must behave at the bounds, including index -1 and index equal to the count.

@@ -1,13 +1,15 @@
 /*
  * Immutable Wire reply that pairs an unsigned actId with a repeated list of strings, msgs. The
- * Builder gathers values, and build() keeps actId as given but stores an immutable copy of msgs.
- * Later edits to the builder's list therefore never reach a built message.
+ * Builder gathers values, either as a whole list or one message at a time, and build() keeps
+ * actId as given but stores an immutable copy of msgs. Later edits to the builder's list
+ * therefore never reach a built message.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,18 @@
 		return hashCode;
 	}
 
+	/** Returns how many entries msgs holds, counting a null list as empty. */
+	public int msgCount() {
+		return msgs != null ? msgs.size() : 0;
+	}
+
+	/** Returns the entry of msgs at index, which must lie in [0, msgCount()). */
+	public String msg(int index) {
+		if (index < 0 || index >= msgCount())
+			throw new IndexOutOfBoundsException("index " + index + ", msgCount " + msgCount());
+		return msgs.get(index);
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -86,14 +100,48 @@
 			return this;
 		}
 
+		public Builder addMsg(String msg) {
+			if (msg == null)
+				throw new NullPointerException("msg == null");
+			mutableMsgs().add(msg);
+			return this;
+		}
+
+		public Builder addAllMsgs(List<String> msgs) {
+			if (msgs == null)
+				throw new NullPointerException("msgs == null");
+			// Checked before anything is appended, so a rejected list leaves the builder as it was.
+			checkForNulls(msgs);
+			mutableMsgs().addAll(msgs);
+			return this;
+		}
+
+		public Builder clearMsgs() {
+			mutableMsgs().clear();
+			return this;
+		}
+
 		@Override
 		public ActRecvDynamicRes build() {
 			return new ActRecvDynamicRes(this);
 		}
 
+		// Returns a list this builder alone owns and may append to. A list handed to msgs(), copied
+		// from a message or assigned to the public field may be unmodifiable or shared with the
+		// caller, so it is copied once; later appends reuse that copy.
+		private List<String> mutableMsgs() {
+			if (msgs == null || msgs != ownedMsgs) {
+				ownedMsgs = msgs != null ? new ArrayList<String>(msgs) : new ArrayList<String>();
+				msgs = ownedMsgs;
+			}
+			return ownedMsgs;
+		}
+
 		public Integer actId;
 
 		public List<String> msgs;
+
+		private List<String> ownedMsgs;
 	}
 
 }
